The permission screen tests leave several behaviours unchecked. The verify button is only ever tried with everything granted, so nothing shows that it stays put when the calls permission is still missing. After verify only the calls icon is checked, and answers for the location and storage codes are never fed back to see their icons change. Also, the helper that clicks a button and waits for a request cannot be used twice on one screen, because it accepts the earlier request as the answer. The tests should cover these cases, and repeated requests should work on a single screen.

The first test builds the permisos screen, checks that the three icons start at noicon and that the warning toast was shown, grants all five permissions, and clicks btnVerificar. It then checks only iconoLlamadas for yesicon, even though the comment above the click says the click must turn the icons to yesicon. The location and storage icons are never checked after verify. This is cheap to sharpen: add two more assertEquals lines on iconoUbicacion and iconoAlmacenamiento right before the existing one.

The bigger gap is the negative case. The test is named opensMainActivityOnlyOnceLocationStorageAndCallsAreGranted, but it never shows the "only" part. Nothing exercises the verify button with some groups granted and one missing. I want a test that grants the two location and two storage permissions, leaves CALL_PHONE out, clicks verify, and then asserts three things. No next started activity should be recorded, so getNextStartedActivity returns null. The activity should not be finishing. The calls icon should still be noicon. I also check that the location icon has become yesicon, since the header comment says each icon shows yesicon once its group is granted, and the first test relies on verify refreshing the icons. This needs assertNull and assertFalse, which the imports do not have yet.

The ask helper is the awkward part. It clicks the button and then loops while getLastRequestedPermission() is null. On a fresh activity that works. On an activity that has already made a request, the condition is false from the start, so the loop exits at once. After the 200 ms sleep the helper returns whatever is last, and if the new request has not been recorded yet, that is the old one. This is probably why the second test builds a new activity for the location and storage buttons rather than reusing the one it already has. So the helper quietly decides how the tests must be written.

My fix is to read the last request before clicking and wait until the recorded request is a different object, not just non-null. Robolectric's shadow builds a new PermissionsRequest for each requestPermissions call, so a reference comparison is enough, and I don't have to compare codes or arrays. That matters because the same button could ask twice with equal contents. At the end the helper returns null if the last request is still the one from before the click. That matches today's contract, where null means "no request arrived". For a fresh activity, "before" is null, so the loop condition and the result are exactly what they are now. The existing uses behave the same, with the same 5 s limit and 200 ms settle time. I keep the polling instead of swapping it for a plain synchronous read. The file deliberately waits, and the request may well be issued off the click's call stack, so dropping the wait could make the existing assertions flaky.

An example makes the difference concrete. Take one activity, click btnLlamadas, then click btnUbicacion. Under the present helper, the second ask sees the 1335 request as non-null straight away. Unless the 1331 request lands within the 200 ms sleep, it hands back a request with code 1335, and an assertEquals(1331, ...) fails for a reason unrelated to the app. Under the new helper, the second ask keeps polling until a new object appears. It then returns the request with code 1331 and the two location permissions, or null if none arrives within 5 s.

With the helper fixed, I add a test that uses it on one screen. It asks for calls and expects code 1335 with CALL_PHONE. It then delivers a denial under 1335 and checks that iconoLlamadas stays noicon; only a denial for code 1336 is checked today, never one for calls. Next it asks for location on the same activity. It asserts with assertNotSame that the returned request is a different object from the first, and that it carries 1331 and the fine and coarse location permissions. This pins down the helper's new behaviour, and also shows that the screen can ask again after a denial, which is what a user does after refusing once.

In the second test I keep the separate fresh activities for the location and storage buttons, since that structure is fine and reshaping it adds nothing. I do keep a reference to each activity, though, so I can feed the result back. After the 1331 request I call onRequestPermissionsResult with code 1331, the requested permissions, and two PERMISSION_GRANTED entries, one per permission. Then I assert iconoUbicacion is yesicon. For the 1333 request I do the same with iconoAlmacenamiento. Right now only the calls code is proven to flip its icon, so a wrong code mapping for the two-permission groups would go unnoticed.

One edge case is the grant array length. The activity may check every entry, so I pass exactly as many results as permissions were requested, rather than a single value as in the calls case. Another is that ShadowToast state and shadow permission grants are per test under the Robolectric runner. The partial-grant test therefore starts clean and does not see the five grants from the first test.

No production code changes, and nothing outside this test class calls the helper. It stays private, and its signature and return type are unchanged. Every existing assertion stays as it is. The first test gains two icon checks, the second gains two result-and-icon checks, and two new tests cover the partial verify and the repeated request on one screen. I update the helper's doc comment so it says it waits for a request other than the one already recorded, since its old wording, "a recorded permission request", would no longer describe the wait correctly.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,21 @@
     }
 
     @Test
+    public void staysOnTheScreenWhileCallsAreStillMissing() {
+        permisos activity = Robolectric.buildActivity(permisos.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // CALL_PHONE is left out, so the verify click must neither start MainActivity nor finish.
+        activity.findViewById(R.id.btnVerificar).performClick();
+
+        assertEquals(R.drawable.yesicon, icon(activity, R.id.iconoUbicacion));
+        assertEquals(R.drawable.noicon, icon(activity, R.id.iconoLlamadas));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void opensMainActivityOnlyOnceLocationStorageAndCallsAreGranted() {
         permisos activity = Robolectric.buildActivity(permisos.class).setup().get();
         assertEquals(R.drawable.noicon, icon(activity, R.id.iconoUbicacion));
@@ -49,23 +67,28 @@
         // start MainActivity and finish the screen.
         activity.findViewById(R.id.btnVerificar).performClick();
 
+        assertEquals(R.drawable.yesicon, icon(activity, R.id.iconoUbicacion));
+        assertEquals(R.drawable.yesicon, icon(activity, R.id.iconoAlmacenamiento));
         assertEquals(R.drawable.yesicon, icon(activity, R.id.iconoLlamadas));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Clicks the button and polls for up to 5 s for a recorded permission request. It then waits
-     * 200 ms more and returns the latest request, or null if none arrived.
+     * Clicks the button and polls for up to 5 s for a permission request other than the one
+     * recorded before the click, so the same activity can be asked more than once. It then waits
+     * 200 ms more and returns the latest request, or null if no new one arrived.
      */
     private static ShadowActivity.PermissionsRequest ask(permisos activity, int button) throws InterruptedException {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(button).performClick();
         long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(activity).getLastRequestedPermission() == null && System.currentTimeMillis() < end) {
+        while (shadowOf(activity).getLastRequestedPermission() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         Thread.sleep(200);
-        return shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == before ? null : request;
     }
 
     @Test
@@ -83,11 +106,38 @@
         assertEquals(R.drawable.noicon, icon(activity, R.id.iconoAudio));
 
         // Only one request can be pending, so a button with two permissions asks for both at once.
-        request = ask(Robolectric.buildActivity(permisos.class).setup().get(), R.id.btnUbicacion);
+        permisos location = Robolectric.buildActivity(permisos.class).setup().get();
+        request = ask(location, R.id.btnUbicacion);
         assertEquals(1331, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
-        request = ask(Robolectric.buildActivity(permisos.class).setup().get(), R.id.btnAlmacenamiento);
+        location.onRequestPermissionsResult(1331, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(R.drawable.yesicon, icon(location, R.id.iconoUbicacion));
+
+        permisos storage = Robolectric.buildActivity(permisos.class).setup().get();
+        request = ask(storage, R.id.btnAlmacenamiento);
         assertEquals(1333, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        storage.onRequestPermissionsResult(1333, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(R.drawable.yesicon, icon(storage, R.id.iconoAlmacenamiento));
+    }
+
+    @Test
+    public void theSameScreenCanAskAgainAfterADenial() throws InterruptedException {
+        permisos activity = Robolectric.buildActivity(permisos.class).setup().get();
+        ShadowActivity.PermissionsRequest first = ask(activity, R.id.btnLlamadas);
+        assertEquals(1335, first.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, first.requestedPermissions[0]);
+
+        // A denial under code 1335 keeps the calls icon at noicon.
+        activity.onRequestPermissionsResult(1335, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(R.drawable.noicon, icon(activity, R.id.iconoLlamadas));
+
+        // A second button on the same screen must yield its own, new request.
+        ShadowActivity.PermissionsRequest second = ask(activity, R.id.btnUbicacion);
+        assertNotSame(first, second);
+        assertEquals(1331, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, second.requestedPermissions);
     }
 }
